Today both one-time-code checks report every unhappy ending as a plain null. A rejected code (an error status from the server) and a request that never got a reply look exactly the same to the screen that shows the result. So the app cannot tell the user "wrong code" apart from "no connection, try again". We want a way to run either check, the general one and the arm/disarm one, and get a single outcome that says which of the three endings happened. It should also give the HTTP status or the failure cause. The existing calls must keep working exactly as they do now.

Both public methods build a fresh MutableLiveData, enqueue one Retrofit call and return the holder at once. When the reply comes, a successful response puts response.body() into the holder. Both an unsuccessful response and onFailure put null. The inline comment in the first method already admits what this costs: a caller cannot tell an error reply from a lost connection using this value alone. For a code check that difference decides the next step. A 4xx most likely means the code was wrong or expired. A failure with no reply means the code was never checked at all and the user should simply retry.

The outcome is thrown away because the LiveData carries only the body type. Nothing in it has room for a status or a cause. The Response object still knows its code() and the Throwable in onFailure still knows what went wrong, but both are dropped inside the callbacks.

I cannot just change what the two existing methods return. The view model returns repo.otpVerificationResponse(request) and repo.getOTPArmDis(request) directly, so its declared types rest on LiveData<OTPVerifyResponse> and LiveData<OTPVerifyArmDisarmResponse>. I could also put a sentinel object into the holder instead of null, but that would change what today's observers receive. It would also need a way to build response objects that this class has no business constructing. So I leave the code of both methods as it is and add a second pair beside them.

The new pair is otpVerificationResult and getOTPArmDisResult. Each returns LiveData of a small nested generic type, OTPResult, that holds a status, the body, the HTTP code and the Throwable. The status is an enum with SUCCESS, HTTP_ERROR and FAILURE. I call the third one FAILURE and not NETWORK_ERROR on purpose. Retrofit calls onFailure for a lost connection, and also when the body cannot be converted or building the request throws. So the name should promise only that no usable reply arrived. The javadoc says the HTTP code is -1 in that case, since no code exists.

Both new methods do the same thing over different Call types. So they share one private generic helper, enqueueForResult, that takes a Call<T>, enqueues it and maps the three endings onto OTPResult<T>. That keeps the two endpoints from drifting apart. It also follows the existing remark that the checks share no state: each call still gets its own holder, and no field is touched. The helper's parameter is named pending so that it does not share a name with the call parameter of the anonymous callback. The constructor of OTPResult is private, so only this class produces outcomes. The nested class can still reach it.

Some edge cases I want pinned down. A 2xx with an empty body, such as a 204, gives SUCCESS with a null body. The old methods give plain null there too, which was yet another ambiguity, and the new status settles it. An error reply keeps its real code and carries no body. I do not try to parse errorBody(), because its format is the server's and I would only be guessing. A failure carries the Throwable untouched, so a caller can check for an IOException itself if it wants to.

Take two examples against verifyOtp. If the server answers 401, otpVerificationResponse posts null today and still will. otpVerificationResult posts an outcome with status HTTP_ERROR, getHttpCode() 401, a null body and a null error. If the phone is offline, the old method again posts null. The new one posts FAILURE, getHttpCode() -1, a null body, and getError() holding the exception Retrofit gave. A 200 with a body gives that body from the old method, and SUCCESS with code 200 and the same body from the new one.

A few texts have to follow. The header comment says there is one method for each check and describes only the null-reporting style, so it gets rewritten to mention both pairs. The class javadoc claims every call yields a body or null, which is no longer true for the new pair. The inline comment about not telling the cases apart stays true for its own method, so I only extend it to point at the method that does keep them apart. No import is needed: Call, Callback, Response, LiveData and MutableLiveData are already imported.

Tests should drive the helper with a stubbed Call that invokes onResponse with Response.success, onResponse with Response.error(401, ...), and onFailure with an IOException. They should assert the status, code, body and error for each case. They should also check that the old methods still post exactly the body or null for the same three inputs.

@@ -1,8 +1,8 @@
 /*
  * Sends one-time-code checks to the API and reports each outcome as LiveData: one method for the
- * general check and one for the check tied to an arm or disarm. Neither call passes an
- * authorization value. Each one enqueues a single Retrofit request and returns the holder before
- * the reply comes.
+ * general check and one for the check tied to an arm or disarm, each also offered in a form that
+ * reports a full outcome instead of a plain body. No call passes an authorization value. Each one
+ * enqueues a single Retrofit request and returns the holder before the reply comes.
  */
 package com.alrorio.sentry.Repo;
 
@@ -21,12 +21,41 @@
 import retrofit2.Response;
 
 /**
- * Each call returns a fresh LiveData that gets one value when the request ends: the body on a
- * 2xx reply, null on an error reply or a network failure.
+ * Each call returns a fresh LiveData that gets one value when the request ends. The plain methods
+ * give the body on a 2xx reply and null on an error reply or a network failure; the *Result
+ * methods give an {@link OTPResult} that tells those endings apart.
  */
 public class OTPVerificationRepo {
     private static final String TAG = "OTPVerificationRepo";
     private final ApiService apiService = RetrofitClient.getApiService();
+
+    /**
+     * Outcome of one code check: a 2xx reply with its body, an error reply with its HTTP status,
+     * or a failure with no usable reply, in which case the HTTP code is -1.
+     */
+    public static final class OTPResult<T> {
+        public enum Status { SUCCESS, HTTP_ERROR, FAILURE }
+
+        private final Status status;
+        private final T body;
+        private final int httpCode;
+        private final Throwable error;
+
+        private OTPResult(Status status, T body, int httpCode, Throwable error) {
+            this.status = status;
+            this.body = body;
+            this.httpCode = httpCode;
+            this.error = error;
+        }
+
+        public Status getStatus() { return status; }
+
+        public T getBody() { return body; }
+
+        public int getHttpCode() { return httpCode; }
+
+        public Throwable getError() { return error; }
+    }
 
     public LiveData<OTPVerifyResponse> otpVerificationResponse(OTPVerifyRequest request) {
         MutableLiveData<OTPVerifyResponse> data = new MutableLiveData<>();
@@ -41,7 +70,8 @@
                     data.setValue(response.body());
                 } else {
                     // Error status and network failure both give null, so a caller cannot tell an
-                    // error reply from a lost connection using this value alone.
+                    // error reply from a lost connection using this value alone; use
+                    // otpVerificationResult to keep them apart.
                     data.setValue(null);
                 }
             }
@@ -82,4 +112,43 @@
 
         return data;
     }
+
+    /**
+     * Same check as otpVerificationResponse, but the single value tells a success, an error
+     * reply and a failed request apart.
+     */
+    public LiveData<OTPResult<OTPVerifyResponse>> otpVerificationResult(OTPVerifyRequest request) {
+        return enqueueForResult(apiService.verifyOtp(request));
+    }
+
+    /**
+     * Same check as getOTPArmDis, but the single value tells a success, an error reply and a
+     * failed request apart.
+     */
+    public LiveData<OTPResult<OTPVerifyArmDisarmResponse>> getOTPArmDisResult(OTPVerifyArmDisarmResquest request) {
+        return enqueueForResult(apiService.getOTPArmDis(request));
+    }
+
+    private <T> LiveData<OTPResult<T>> enqueueForResult(Call<T> pending) {
+        MutableLiveData<OTPResult<T>> data = new MutableLiveData<>();
+
+        pending.enqueue(new Callback<T>() {
+
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (response.isSuccessful()) {
+                    data.setValue(new OTPResult<>(OTPResult.Status.SUCCESS, response.body(), response.code(), null));
+                } else {
+                    data.setValue(new OTPResult<>(OTPResult.Status.HTTP_ERROR, null, response.code(), null));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                data.setValue(new OTPResult<>(OTPResult.Status.FAILURE, null, -1, t));
+            }
+        });
+
+        return data;
+    }
 }
